The change-capture scan loop always runs until the scanner returns a null batch or fails. There is no way to bound how much of a table one pass reads, so a large backlog of changes is pulled and pushed through every operator in a single pass. Callers should be able to give an optional row limit. Once that many rows have reached the operators, the scan should end the same way a finished scan ends: the scanner is closed and the shared counter is decremented. Callers should also be able to ask how many rows have been processed. Existing callers must keep today's unlimited behaviour.

Today the callback drives an open-ended loop. `call` receives a batch of rows and returns early only when that batch is null. Otherwise it feeds the first-cell timestamp of each non-empty row into `latestTimestamp` and hands the whole batch to every `CDCOperator`, then returns `scan()`. `scan()` asks `scanner.nextRows()` for the next batch with this same object as the callback. The loop therefore has only two ways out: the null batch that signals the end of the scan, and the errback that handles a `Throwable` from `nextRows`. Both go through `close()`, which closes the scanner and then decrements `cdcLock`.

Nothing in this chain limits how far one pass goes. If the change backlog is large, a single pass reads all of it before `cdcLock` drops. Whatever waits on that counter, probably the cache wrapper that starts one callback per table, waits for the whole backlog. The operators also receive every row in one uninterrupted run. A row limit is a natural knob here because the class already owns the loop and the decision whether to request the next batch.

The decision point is the last statement of `call`, `return scan();`. After the operators have run, I add the batch's row count to a running total. If a positive limit has been reached, I call `close()` and return null instead of requesting more. That exit uses exactly the same route as the null-batch case, so the scanner is closed and `cdcLock` is decremented once, after the close completes. Because `scan()` is not called on that path, no further `nextRows` deferred exists, and the errback cannot fire later and call `close()` a second time.

I could stop more precisely by cutting the crossing batch down to the remaining allowance before handing it to the operators. I reject that. The operators take the batch as the scanner produced it, and slicing it would give them a list shaped differently from anything they see today. The timestamp accumulator would also have to be kept in step with the slice. The limit is therefore a soft one: a whole batch is always delivered, and the loop stops once the total is at least the limit. The javadoc says so plainly, so nobody reads it as an exact cap.

For the running total I use an `AtomicLong`. The callback runs on whichever thread completes the deferred, and a getter may be read from another thread, so a plain long field would not be safe to read. The count is `arrayLists.size()`, which includes rows with no cells. Those rows skip the timestamp step, but they are still handed to the operators, and "rows delivered" is the useful meaning. The total is updated after the operator loop. An operator that throws is still caught and logged as before, so its batch counts as delivered, consistent with the loop carrying on today.

Existing construction must not change. The cache wrapper builds the callback with four arguments and calls `cb.scan()`. I keep that constructor and have it delegate to a new five-argument constructor that passes a limit of zero. A limit of zero or less means unlimited, so every existing caller keeps today's behaviour exactly. The limit check is `maxRows > 0 && total >= maxRows`, so with the default the condition is never true and `call` still ends in `return scan();`.

Here is an example with a limit of 100 and batches of 64 rows. The first call brings the total to 64, which is below 100, so the next batch is requested. The second call brings it to 128, which is at least 100, so the scanner is closed, null is returned, and `cdcLock` drops once the close completes. Under the present lines the same two batches would be followed by a third `nextRows` and more, until the scanner returned null. With a limit of 0 and the same batches, the new code requests more after each batch, exactly as it does now.

Batches with no rows leave the total unchanged, so they can never trigger the stop. A limit of 1 stops after the first non-empty batch. When the limit is reached on the very batch that happens to be the last real one, the scanner is closed by us rather than by the following null batch. The effect on `cdcLock` is the same decrement either way.

Beyond the constructor and the check, a few smaller pieces are needed. There is an import for `AtomicLong` and two fields. I add a getter for the running row count and one for the configured limit, so a caller can tell whether a pass ended by hitting the limit. The header comment currently says that a null batch or an error ends the loop and that both close the scanner. That becomes false, so it must mention the limit as a third way out. The javadoc on `call` must also describe the counting and early stop. I also log at info level when the limit ends the loop, using the logger already in the class, so a shortened pass is visible in the logs.

Callers that want the limit will probably also want to resume from where they stopped. The accumulator already holds the newest timestamp seen, and that is presumably what the wrapper uses for the next pass. Whether the wrapper's next scan starts strictly after that timestamp still has to be checked. That concerns the caller, not this loop.

A test should pin down several things. With a limit of 100 and two 64-row batches, `nextRows` is requested exactly once after the first batch and not after the second. The scanner is closed, `cdcLock` is decremented once, and `getRowsScanned()` reports 128. With the four-argument constructor, the loop still continues until a null batch. An operator throwing in the batch that crosses the limit must not stop the close. And an empty batch must not end the loop.

@@ -1,8 +1,8 @@
 /*
  * Drives a change-capture scan loop. Each batch from the scanner updates the timestamp accumulator
  * and goes to every operator, and then the next batch is requested with this same callback. A null
- * batch, or an error, ends the loop; both close the scanner and then decrement the shared cdcLock
- * counter.
+ * batch, an error, or reaching the optional row limit ends the loop; each of these closes the scanner
+ * and then decrements the shared cdcLock counter.
  */
 package io.zennenex.slipstream.reactive.client.hbase.cache;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAccumulator;
 
 import org.hbase.async.KeyValue;
@@ -26,19 +27,35 @@
     private List<CDCOperator> operators;
     private AtomicInteger cdcLock;
     private LongAccumulator latestTimestamp;
+    private long maxRows;
+    private AtomicLong rowsScanned = new AtomicLong();
 
     public CDCScannerCB(Scanner scanner, List<CDCOperator> operators,
                         AtomicInteger cdcLock, LongAccumulator lastTimestamp) {
+
+        this(scanner, operators, cdcLock, lastTimestamp, 0L);
+    }
+
+    /**
+     * Creates a callback that stops requesting batches once at least maxRows rows have been handed
+     * to the operators. Whole batches are always delivered, so the total may exceed maxRows. A
+     * maxRows of zero or less means no limit.
+     */
+    public CDCScannerCB(Scanner scanner, List<CDCOperator> operators,
+                        AtomicInteger cdcLock, LongAccumulator lastTimestamp, long maxRows) {
 
         this.scanner = scanner;
         this.operators = operators;
         this.cdcLock = cdcLock;
         this.latestTimestamp = lastTimestamp;
+        this.maxRows = maxRows;
     }
 
     /**
      * Each non-empty row's first-cell timestamp is passed to the accumulator. An operator that
-     * throws is logged, and the remaining operators and the next scan still run.
+     * throws is logged, and the remaining operators and the next scan still run. After the
+     * operators, the batch's rows are added to the running count; once a positive row limit is
+     * reached the scanner is closed and no further batch is requested.
      */
     @Override
     public Object call(ArrayList<ArrayList<KeyValue>> arrayLists) throws Exception {
@@ -63,7 +80,28 @@
             }
         }
 
+        long total = rowsScanned.addAndGet(arrayLists.size());
+        if (maxRows > 0 && total >= maxRows) {
+            logger.info("CDC scan reached row limit {} after {} rows, closing scanner", maxRows, total);
+            close();
+            return null;
+        }
+
         return scan();
+    }
+
+    /**
+     * Returns the number of rows handed to the operators so far, including rows with no cells.
+     */
+    public long getRowsScanned() {
+        return rowsScanned.get();
+    }
+
+    /**
+     * Returns the configured row limit; zero or less means the scan runs until the scanner ends.
+     */
+    public long getMaxRows() {
+        return maxRows;
     }
 
     /**
